The code that prepares the cell editor component is harder to read than its job warrants. Loading the value is a single line, but it shares a method with three levels of conditions that dress a check box like its renderer, and opacity is set in two opposite branches. The click count test likewise spreads one yes or no answer over two returns.

Please simplify both so that each reads straight through. This is tidying only: which events start editing, how a check box editor looks and what existing callers and subclasses get must all stay the same.

getTableCellEditorComponent has two jobs of very different weight. It hands the cell value to the delegate, which is one line, and then, if editorComponent is a JCheckBox, it fetches the renderer component and copies its look. The second job takes up nearly the whole body, so a reader who wants to know what every editor goes through has to get past a block that concerns only one kind of component.

The block is also nested more deeply than it needs to be. Inside the JCheckBox test there is a null test on c, and inside that an instanceof test for JComponent. The else that belongs to the null test sits a long way below it and exists only to call setOpaque(false), while the other branch starts with setOpaque(true). The two calls are one decision written twice: the editor is opaque exactly when the renderer supplied a component.

isCellEditable in the delegate has a milder form of the same trouble. It returns the click comparison for a MouseEvent and true for everything else, so one rule is split between an inner return and a fallthrough. The rule itself is short: an event passes if it is not a mouse event, or if it has enough clicks. Stated as one condition, it can be checked at a glance.

For the first part I move the look copying into a private method, matchRenderer, and leave the JCheckBox test in getTableCellEditorComponent. Keeping the test at the call site means the method still says openly that only check boxes are treated this way, and the helper can assume it has work to do. Inside it, setOpaque(c != null) replaces the two opposite calls, an early return handles the null component, and the background and border steps follow without the extra nesting. I make it private because it is an internal step, and nothing outside needs a new hook to override.

I consider dropping the check box branch altogether, since the class is built around a menu box. I decide against it. editorComponent is typed as a JComponent, and a subclass could conceivably supply something else, so whether the branch is ever reached is a question about the rest of the program. Removing it would be a change of behaviour dressed up as tidying. Moving it gives the readability without having to settle that question.

The renderer local r is used once, only to ask for the component, so I chain the two calls. That removes the last need for the TableCellRenderer name, and its import goes with it. I do not switch to JTable.prepareRenderer, tempting as it looks, because it works out selection and focus from the table itself. The present call passes isSelected as given and a literal true for focus, and the focused look is precisely what the comment says is being copied.

Take a check box editor whose renderer returns a JComponent with a yellow background and a line border. Today c is not null, so the editor becomes opaque, turns yellow and takes the border. With the new lines setOpaque receives true, the null test does not return, and the same two setters run in the same order. If the renderer returns null, today the else branch calls setOpaque(false) and leaves background and border alone; afterwards setOpaque receives false and the method returns before either setter. A component that is not a JComponent still gives its background and no border.

For the click test, take clickCountToStart at 2. A single click compares 1 >= 2 and gives false, and a double click compares 2 >= 2 and gives true, both before and after. A key event, or a null event, is not an instance of MouseEvent: today it falls through to return true, and in the new condition the first operand is already true, so the cast on the right is never evaluated. The short circuit is what keeps that safe, so the order of the operands matters.

The public and protected signatures around these lines stay as they are. MapColumnModel creates its editors from a menu box, and some editor subclasses override getTableCellEditorComponent and call super; they probably depend on getting the prepared shared component back, and the method still ends by returning it. The comments need some care: the explanation of the copied look moves with the code to the helper, and the summary at the top, which mentions only loading the value and returning the component, gains the check box step.

A test should pin the behaviour rather than the new structure. For clicks, it would check counts of 1 and 2 against a threshold of 2, plus a null event. For the look, it would need a small subclass that sets editorComponent to a JCheckBox and a table with a stub renderer, checking opacity, background and border for a JComponent, for a plain Component and for null. The null case deserves a check that an earlier background and border survive, since the early return is what protects them.

@@ -3,8 +3,8 @@
  * an inner EditorDelegate. The constructor installs a delegate that reads and writes the menu
  * box's selected item and ends the box's own edit before telling table listeners that editing
  * stopped. The same delegate is registered as the box's action listener, so an action from the box
- * commits the edit. Each getTableCellEditorComponent call loads the cell value into the delegate
- * and returns the one shared component.
+ * commits the edit. Each getTableCellEditorComponent call loads the cell value into the delegate,
+ * matches a check box editor to its cell's renderer, and returns the one shared component.
  */
 package com.sybero.util.table;
 
@@ -24,7 +24,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
 
 public class DefaultCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -125,30 +124,33 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
     {
         this.delegate.setValue(value);
-        // A check box editor copies the background and border of the renderer drawn with focus, so
-        // the editing cell looks like the rendered one; a null renderer component leaves the
-        // editor transparent.
         if (this.editorComponent instanceof JCheckBox)
         {
-            final TableCellRenderer r = table.getCellRenderer(row, column);
-            final Component c = r.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-            if (c != null)
-            {
-                this.editorComponent.setOpaque(true);
-                this.editorComponent.setBackground(c.getBackground());
-                if (c instanceof JComponent)
-                {
-                    this.editorComponent.setBorder(((JComponent)c).getBorder());
-                }
-            }
-            else
-            {
-                this.editorComponent.setOpaque(false);
-            }
+            this.matchRenderer(table, value, isSelected, row, column);
         }
         return this.editorComponent;
     }
     
+    
+    /**
+     * Copies the background and border of the cell's renderer, drawn with focus, onto the editor
+     * component, so the editing cell looks like the rendered one; a null renderer component
+     * leaves the editor transparent.
+     */
+    private void matchRenderer(final JTable table, final Object value, final boolean isSelected, final int row, final int column)
+    {
+        final Component c = table.getCellRenderer(row, column).getTableCellRendererComponent(table, value, isSelected, true, row, column);
+        this.editorComponent.setOpaque(c != null);
+        if (c == null)
+        {
+            return;
+        }
+        this.editorComponent.setBackground(c.getBackground());
+        if (c instanceof JComponent)
+        {
+            this.editorComponent.setBorder(((JComponent)c).getBorder());
+        }
+    }
     
     /**
      * Base delegate that keeps the value itself; stop and cancel fire the outer editor's events,
@@ -170,13 +172,10 @@
         
         public boolean isCellEditable(final EventObject anEvent)
         {
-            if (anEvent instanceof MouseEvent)
-            {
-                // With clickCountToStart at 2, a single click returns false and a double click
-                // returns true.
-                return ((MouseEvent)anEvent).getClickCount() >= DefaultCellEditor.this.clickCountToStart;
-            }
-            return true;
+            // Only mouse events have to meet the click count: with clickCountToStart at 2, a
+            // single click returns false and a double click returns true.
+            return !(anEvent instanceof MouseEvent)
+                || ((MouseEvent)anEvent).getClickCount() >= DefaultCellEditor.this.clickCountToStart;
         }
         
         public boolean shouldSelectCell(final EventObject anEvent)
